The account settings binding gives no trace of what it does. Nothing shows whether a rebind came from a contrast change or from a full invalidation, or which colors it applied. Below API 21 the four button tints are skipped without a word, so "buttons did not turn yellow" cannot be told apart from a binding bug. If an included binding is missing at construction, nothing is said until a later pass fails. I want guarded debug and verbose logs that show why each pass runs and what it applies, plus warnings for a missing included binding. Behaviour must stay exactly as it is.

The binding keeps its state in one long field, `dirtyFlags`. `setContrast` ORs in bit 4. `invalidateAll` assigns 8, replacing whatever was pending. `executeBindings` takes the value under the lock, clears the field, and then picks its work from the value. Mask 12 selects the color block and the view updates. Bit 8 alone selects the label reload from `R.string.more_settings_label`. After that it always runs `executeBindingsOn` for both contained bindings. All of this is silent. Someone looking at a screen whose colors look wrong has no way to learn whether a pass ran, what triggered it, or what it applied.

Three gaps stand out, and each comes straight from these lines. First, the tint block is guarded by `ViewDataBinding.getBuildSdkInt() >= 21` and has no else. On an older device the header bar, dividers and texts recolor but the four buttons keep their old tint, with no sign that this is intended. Second, the constructor only calls `setContainedBinding` when `contrastLabel` or `contrastSlider` is non-null and otherwise moves on quietly. Yet `executeBindings` calls `this.contrastLabel.setSelected(contrast)` and `executeBindingsOn(this.contrastSlider)` without checks, and `invalidateAll` calls `invalidateAll()` on both. A missing include therefore fails later, far from its cause. Third, the dirty bits are raw numbers. By the time the color block runs, `dirtyFlags` has also had 11184800 or 5592400 ORed into it, so a dump of the value in the middle of a pass says little.

Because the task is diagnostics, I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`, placed next to `SparseIntArray`. I add a private `TAG` set to "AccountSettingsBinding". That is 22 characters, which matters: before API 24 `Log.isLoggable` rejects tags longer than 23 characters, and every new log call sits behind `isLoggable`.

Guarding with `Log.isLoggable` instead of logging unconditionally is deliberate. `executeBindings` runs on every frame that has pending work, and `hasPendingBindings` can be polled often. Unguarded string concatenation there would cost allocations in release builds for no benefit. With the guard, the default behaviour on a device is that nothing is logged and no strings are built. A developer turns it on with `setprop log.tag.AccountSettingsBinding DEBUG` or `VERBOSE`. Two constructor warnings are the exception and are unconditional `Log.w` calls. They fire at most once per binding, only in a state that is already broken, and a broken state should not need a property set to be seen.

To make the bits readable, I add a small static helper, `describeDirtyFlags`. It renders 0 as "none", the initial -1 as "initial", bit 4 as "contrast", bit 8 as "all", and any other bits as a hex remainder joined with '|'. The special case for -1 matters. The field starts at -1L and the constructor's own `invalidateAll` replaces it. Without the special case, the very first log line would read "contrast|all|0xfffffffffffffff3", which is true bit by bit but misleading. I leave the helper package-private and static so a plain JVM test can call it without inflating views.

I considered two alternatives the code suggests. One is to log inside each of the ten `if (contrast)` color branches. That would be noisy, and it would repeat one rule ten times. A single verbose line after the block, listing all ten resolved colors under their real targets, is clearer. This matters because the local names do not match their targets (`icon` is the title color, `actions` the third divider). The log text uses the view names rather than the variable names, so the misleading names do not leak into the output. The other alternative is to replace the raw literals 4, 8 and 12 with named constants. That is a refactor of the binding logic itself, and it is not needed to explain what happens. I keep the literals and let the helper carry the names.

In `executeBindings`, the first new log comes right after `boolean contrast = this.contrast;`. At that point the local `dirtyFlags` still holds exactly what was taken from the field, before the `|= contrast ? 11184800L : 5592400L` widens it. The log shows the trigger and the contrast value the pass uses. The color summary goes inside the existing `if (j != 0)` of the apply block, so it appears only when colors were actually computed. The extra ORed values only touch bits 4 to 7 and above (0xA0 and 0x50 in the low byte), so bits 2 and 3 and the mask-12 test are unaffected. The SDK guard gets an `else if (Log.isLoggable(TAG, Log.DEBUG))` that reports the build SDK and says the four button tints were skipped for the current contrast. I extend the comment above that guard to say so.

For `invalidateAll`, the existing comment explains that assigning 8 drops a pending 4 without loss. I capture the previous value inside the same synchronized block, then log which pending bits were replaced. This makes it visible when a `setContrast` request was absorbed into a full invalidation. The capture is a single extra read under a lock that is already held, so ordering and locking stay the same. The log call sits outside the lock, after the assignment and before the contained bindings are invalidated.

`setContrast` records the previous field value before writing the new one. It logs the transition and notes when the value did not change. The method still sets bit 4 and calls `notifyChange` and `requestRebind` in the same order, so an unchanged value still triggers a pass exactly as today. The log only makes that redundant pass visible. In `hasPendingBindings`, I add verbose lines that name which contained binding reports pending work. The return values and the order of the checks do not change. This answers the puzzling case where the method returns true while `dirtyFlags` is 0.

For the constructor, I add else branches to the two null checks. Each warns that the named binding is null and was not registered as contained, and that the binding calls it unconditionally. The existing comment gets a sentence saying a missing include is now reported. The constructor still does the same work in the same order. Only the logging is new.

Example one is a fresh binding followed by `setContrast(true)` and a pass, on an API 19 device. Today nothing is logged: header bar, dividers and texts turn yellow, the buttons stay as they were, and nobody can tell why. With the new lines, the constructor's `invalidateAll` logs "replacing pending initial with all". `setContrast` logs "false -> true". If no pass has run in between, the next pass logs "dirty=contrast|all, contrast=true". If a pass already ran, it logs "dirty=contrast, contrast=true". Either way the verbose color line follows, then "SDK 19 < 21, button tints for contrast=true skipped". The visible result on screen is identical in both versions.

Example two is `setContrast(false)` called twice in a row while contrast is already false. Today both calls set bit 4 and request rebinds silently. Now each logs "false -> false (unchanged, rebinding anyway)", and the pass logs "dirty=contrast". That shows the redundant rebinds without suppressing them, because suppressing them would change behaviour.

A test should pin down `describeDirtyFlags` exactly: 0 gives "none", -1 gives "initial", 4 gives "contrast", 8 gives "all", 12 gives "contrast|all", and 4 | 0x20 gives "contrast|0x20". It should also confirm that the view updates and colors are unchanged when logging is disabled. Robolectric can check that with contrast on and off, and that `hasPendingBindings` still returns the same booleans.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts INCLUDES;
 	public static final SparseIntArray VIEWS_WITH_IDS;
+	/**
+	 * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+	 * every API level. Debug and verbose output is off unless the tag is enabled.
+	 */
+	private static final String TAG = "AccountSettingsBinding";
 	public final View firstDivider;
 	public final View headerBar;
 	/**
@@ -72,11 +78,19 @@
 		this.buttonEnd.setTag(null);
 		// Registering each included binding as contained routes its rebind requests through this
 		// binding.
+		// A missing include is reported here, because executeBindings, hasPendingBindings and
+		// invalidateAll use both bindings without a null check.
 		if (contrastLabel != null) {
 			setContainedBinding(contrastLabel);
+		} else {
+			Log.w(TAG, "contrastLabel binding is null; it is not registered as contained, "
+					+ "but later binding passes still call it");
 		}
 		if (contrastSlider != null) {
 			setContainedBinding(contrastSlider);
+		} else {
+			Log.w(TAG, "contrastSlider binding is null; it is not registered as contained, "
+					+ "but later binding passes still call it");
 		}
 		this.headerBar = (View) bindings[10];
 		this.headerBar.setTag(null);
@@ -108,6 +122,11 @@
 		}
 		int textColor = 0;
 		boolean contrast = this.contrast;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the color block widens dirtyFlags, so only the real triggers show.
+			Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+					+ ", contrast=" + contrast);
+		}
 		int colorYellow = 0;
 		int colorYellowUI = 0;
 		int background = 0;
@@ -181,13 +200,30 @@
 		}
 		j = 12 & dirtyFlags;
 		if (j != 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				// Named by target view, since the local names do not match what they color.
+				Log.v(TAG, "executeBindings: colors for contrast=" + contrast
+						+ " buttonStart=#" + Integer.toHexString(colorYellow)
+						+ " buttonEnd=#" + Integer.toHexString(textColor)
+						+ " oneButton=#" + Integer.toHexString(headerBackground)
+						+ " negativeButton=#" + Integer.toHexString(colorYellowUI)
+						+ " headerBar=#" + Integer.toHexString(background)
+						+ " firstDivider=#" + Integer.toHexString(secondColor)
+						+ " secondDivider=#" + Integer.toHexString(thirdColor)
+						+ " thirdDivider=#" + Integer.toHexString(actions)
+						+ " title=#" + Integer.toHexString(icon)
+						+ " subtitle=#" + Integer.toHexString(titleColor));
+			}
 			// setBackgroundTintList exists on View only from API 21, so older builds skip the four
-			// button tints but still recolor everything else.
+			// button tints but still recolor everything else; the skip is reported in the debug log.
 			if (ViewDataBinding.getBuildSdkInt() >= 21) {
 				this.buttonStart.setBackgroundTintList(ColorStateList.valueOf(colorYellow));
 				this.buttonEnd.setBackgroundTintList(ColorStateList.valueOf(textColor));
 				this.oneButton.setBackgroundTintList(ColorStateList.valueOf(headerBackground));
 				this.negativeButton.setBackgroundTintList(ColorStateList.valueOf(colorYellowUI));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: SDK " + ViewDataBinding.getBuildSdkInt()
+						+ " < 21, button tints for contrast=" + contrast + " skipped");
 			}
 			this.contrastLabel.setSelected(contrast);
 			com.facebook.imagepipeline.nativecode.a_2.i(this.headerBar, background);
@@ -216,9 +252,15 @@
 			}
 		}
 		if (this.contrastSlider.hasPendingBindings()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "hasPendingBindings: pending work in contrastSlider");
+			}
 			return true;
 		}
 		if (this.contrastLabel.hasPendingBindings()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "hasPendingBindings: pending work in contrastLabel");
+			}
 			return true;
 		}
 		return false;
@@ -226,11 +268,16 @@
 
 	@Override
 	public final void invalidateAll() {
+		long previous;
 		synchronized (this) {
+			previous = this.dirtyFlags;
 			// Assigning instead of OR-ing drops a pending 4, which loses nothing because 8 also
 			// passes mask 12.
 			this.dirtyFlags = 8;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previous) + " with all");
+		}
 		this.contrastSlider.invalidateAll();
 		this.contrastLabel.invalidateAll();
 		requestRebind();
@@ -238,7 +285,13 @@
 
 	@Override
 	public final void setContrast(boolean contrast) {
+		boolean previous = this.contrast;
 		this.contrast = contrast;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// An unchanged value still schedules a pass, as before; the log only makes it visible.
+			Log.d(TAG, "setContrast: " + previous + " -> " + contrast
+					+ (previous == contrast ? " (unchanged, rebinding anyway)" : ""));
+		}
 		synchronized (this) {
 			// Bit 4 limits the scheduled pass to the color block; the field is written first so
 			// that pass reads the new value.
@@ -248,4 +301,36 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Renders dirty bits for logs: 4 as "contrast", 8 as "all", any other bits as a hex remainder,
+	 * 0 as "none" and the initial -1 as "initial", so each pass can be traced to setContrast or
+	 * invalidateAll.
+	 */
+	static String describeDirtyFlags(long flags) {
+		if (flags == 0L) {
+			return "none";
+		}
+		if (flags == -1L) {
+			return "initial";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((flags & 4L) != 0) {
+			sb.append("contrast");
+		}
+		if ((flags & 8L) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("all");
+		}
+		long rest = flags & ~12L;
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
 }
